When a store has ended, or its countdown runs out while the card is on screen, the large store card only puts a status image on top of the product photo. The photo keeps its full colour and brightness, so it competes with the status image and an ended store is easy to mistake for one still on sale. Lists should be able to ask for the photo to be visibly muted whenever that status image is shown. Reused cards must return to a normal photo for running stores, and lists that do not ask must look as they do now.

The card has one visual signal that a store is over: the image in dailyDealsListItemSoldoutImg. When order_status is "END" and hasMbranchId is false, bind makes that view visible and picks a drawable. When a countdown finishes, the consumer does the same with a different default drawable. In neither place does anything happen to the product photo, so a bright photo stays at full strength and competes with the overlay. That is the gap I want to close.

The overlay's state is currently written directly in four spots. The ended branch hides it for a store with a positive mbranch_id and shows it otherwise, the branch for running stores hides it, and the countdown consumer shows it. The choice of drawable is also written twice, with the same test for city 19 and only the fallback differing: sold_out in the ended branch and close_label in the consumer. Any treatment of the photo has to follow all four spots, or the photo and the overlay drift apart.

The simplest rule I can state is that the photo is muted exactly when the overlay is visible and the list has asked for it. To hold that rule in one place, I route the four spots through two private helpers, showStateOverlay and hideStateOverlay. Both end by calling setProductImageMuted. The showing helper passes the list's choice and the hiding helper always passes false, so no branch has to remember the photo on its own.

I could instead set the photo's appearance inline next to each visibility assignment. That would mean four more copies of the same few statements, and the next person to add an overlay state could easily miss one. Since the drawable choice is already duplicated, a helper that takes the city and the fallback drawable removes that duplication as well. It does so without changing which image anyone sees.

The option is a Boolean field on the model, muteEndedImage, declared like storeClickListener with @JvmField and a default value. The default is false, so a list that never touches it gets the same overlay and an unmuted photo. I prefer this to a change for everyone, because how strongly an ended store should recede is a decision for each list. StoreLargeModel_ extends this class, so it inherits the field and both Kotlin and Java code can set it directly.

I also considered a numeric opacity as the option. It would let every list pick its own strength, but it would also invite slightly different looks and values outside the valid range. A single on or off choice with fixed constants keeps ended cards consistent. The constants sit at file level, where a designer's later adjustment is a one-line change.

For the effect itself I combine two platform features on the ImageView. A ColorMatrix with saturation 0 takes the colour out of the photo, and a view alpha of 0.5 makes it lighter against the card. Removing colour alone leaves a high-contrast photo as strong as before, while alpha alone still leaves strong hues under the overlay. The filter is built once and shared, because it carries no state that differs between cards.

Applying the effect to the view rather than to the loaded picture matters for timing. The photo probably arrives asynchronously, so it may land before or after the overlay is set. A colour filter and an alpha held by the ImageView apply to whatever drawable it shows, so the order does not matter. A grayscale transformation in the image request would not suit the countdown case, where the photo is already displayed when the store expires and would have to be requested again.

Take a store with order_status "END", city_id 5 and mbranch_id 0. Under the present lines the overlay becomes visible with sold_out and the photo is untouched. With the new lines and the option left at false, the overlay is the same, the filter is cleared and alpha is 1. With the option set to true, the overlay is again sold_out, but the photo loses its colour and is drawn at alpha 0.5. For city_id 19 the drawable is raise in all of these cases.

Now suppose that same holder is reused for a store whose order_status is anything other than "END". The present lines hide the overlay, and that is enough because nothing else was altered. Once the photo can be muted, hiding the overlay alone would leave a grey, faded photo on a store that is still on sale. hideStateOverlay therefore clears the filter and sets alpha back to 1 as well. The same happens when a muted holder is rebound for an ended store with mbranch_id 7, which never gets the overlay.

The reset must not depend on muteEndedImage either. Two models with different settings could share a holder, so a model with the option off still has to undo what another one did. That is why setProductImageMuted writes both properties on each call instead of returning early when muting is off. This would also replace any alpha or tint that the layout gives the photo, so the layout still has to be checked for that, though such a setting is unlikely.

The countdown case needs no separate handling. When the consumer runs, it sets the expiry text and then calls showStateOverlay with holder.cityId and close_label. For a holder whose cityId is 5, the overlay appears with close_label as it does today, and with the option on the photo is muted at the same moment. If a second event arrived, repeating the call would give the same result, because every assignment sets an absolute value.

There is one limit around updates. The field has no dedicated setter in StoreLargeModel_, and that class probably compares only the attributes it already knows. A list should therefore choose the setting when it creates the model and keep it fixed. Switching it for a card already on screen might not trigger a rebind, and this has to be checked before anyone relies on it. City 19 is muted like every other city, because its raise image also sits on top of the photo and benefits from the quieter background.

Tests should pin down the pairing of overlay and photo. With the option on, an ended store without a positive mbranch_id should give a visible overlay, a colour filter and alpha 0.5, and the countdown event should give the same with close_label. Rebinding that holder to a running store, or to an ended one with mbranch_id 7, should give a hidden overlay, no filter and alpha 1, even if the second model has the option off. With the option at its default, no case should ever mute the photo.

@@ -10,6 +10,8 @@
  */
 package com.galrilix.view.epoxy.models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -43,6 +45,17 @@
 
 import java.util.Date
 
+/**
+ * Opacity of the product image while it is muted under the state overlay.
+ */
+private const val ENDED_IMAGE_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the muted product image. It holds no per-card state, so every card
+ * shares this one instance.
+ */
+private val ENDED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
 abstract class StoreLargeModel : EpoxyModelWithHolder<StoreLargeModel.Holder>() {
     /**
      * Passed unchanged, possibly null, to both the click and the impression callbacks.
@@ -55,6 +68,14 @@
      */
     @JvmField
     var storeClickListener: StoreSmallModel.OnStoreClickListener? = null
+
+    /**
+     * When true, the product image loses its colour and is faded for as long as the state overlay
+     * (sold out, closed or raised) is shown. The default leaves the image as it was loaded. Set it
+     * when the model is created, because it is only read when the overlay is shown.
+     */
+    @JvmField
+    var muteEndedImage: Boolean = false
 
     /**
      * Overwritten with a new factory on every bind, so a value set from outside does not survive;
@@ -297,20 +318,16 @@
             setVisibilityByKind(holder.dailyDealsListItemTvExpiryDate, rsStore.product_kind)
             // A store with mbranch_id above 0 never gets the ended overlay.
             if (hasMbranchId(rsStore)) {
-                holder.dailyDealsListItemSoldoutImg.visibility = View.GONE
+                hideStateOverlay(holder)
             } else {
-                holder.dailyDealsListItemSoldoutImg.visibility = View.VISIBLE
                 // City 19 uses the raise image; every other city uses sold_out.
-                if (rsStore.city_id == 19) {
-                    holder.dailyDealsListItemSoldoutImg.setImageResource(R.drawable.raise)
-                } else {
-                    holder.dailyDealsListItemSoldoutImg.setImageResource(R.drawable.sold_out)
-                }
-            }
-        } else {
-
-            // Cleared here because a reused holder may still show the overlay from an ended store.
-            holder.dailyDealsListItemSoldoutImg.visibility = View.GONE
+                showStateOverlay(holder, rsStore.city_id, R.drawable.sold_out)
+            }
+        } else {
+
+            // Cleared here because a reused holder may still show the overlay and the muted
+            // product image from an ended store.
+            hideStateOverlay(holder)
 
             // Either condition skips the countdown entirely, hiding the expiry row the same way as
             // the ended case.
@@ -343,12 +360,8 @@
                             // holder.cityId; both come from the same store because a rebind
                             // cancels this timer before setting cityId again.
                             holder.dailyDealsListItemTvExpiryDate.text =  if(rsStore.city_id == 19) "募集大成功" else holder.view.context.resources.getString(R.string.times_up_msg)
-                            if (holder.cityId == 19) {
-                                holder.dailyDealsListItemSoldoutImg.setImageResource(R.drawable.raise)
-                            } else {
-                                holder.dailyDealsListItemSoldoutImg.setImageResource(R.drawable.close_label)
-                            }
-                            holder.dailyDealsListItemSoldoutImg.visibility = View.VISIBLE
+                            // City 19 uses the raise image; every other city uses close_label.
+                            showStateOverlay(holder, holder.cityId, R.drawable.close_label)
                         }
                     })
 
@@ -380,6 +393,46 @@
      */
     fun setVisibilityByKind(view: TextView, kind: Int) {
         view.visibility = if (kind == 2) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the overlay that marks a store as over, and mutes the product image under it when
+     * muteEndedImage is set. City 19 always uses the raise image; every other city uses
+     * defaultImage.
+     */
+    private fun showStateOverlay(holder: Holder, cityId: Int, defaultImage: Int) {
+        val overlay = holder.dailyDealsListItemSoldoutImg
+        if (cityId == 19) {
+            overlay.setImageResource(R.drawable.raise)
+        } else {
+            overlay.setImageResource(defaultImage)
+        }
+        overlay.visibility = View.VISIBLE
+        setProductImageMuted(holder, muteEndedImage)
+    }
+
+    /**
+     * Hides the overlay and always restores the product image, whatever muteEndedImage says,
+     * because another model may have muted it on this reused holder.
+     */
+    private fun hideStateOverlay(holder: Holder) {
+        holder.dailyDealsListItemSoldoutImg.visibility = View.GONE
+        setProductImageMuted(holder, false)
+    }
+
+    /**
+     * Works on the ImageView rather than on the loaded picture, so it also holds for an image that
+     * arrives later.
+     */
+    private fun setProductImageMuted(holder: Holder, muted: Boolean) {
+        val productImage = holder.dailyDealsListItemIvProductImg
+        if (muted) {
+            productImage.setColorFilter(ENDED_IMAGE_FILTER)
+            productImage.alpha = ENDED_IMAGE_ALPHA
+        } else {
+            productImage.clearColorFilter()
+            productImage.alpha = 1f
+        }
     }
 
     /**
